Query normalization sorts the parameters of a URL but keeps every one of them. Two addresses that differ only in a tracking or session parameter therefore normalize to different strings, although they lead to the same page. Callers should be able to say which parameters to leave out, either by exact name or, with a trailing `*`, as a whole family such as `utm_*`. Names are matched in decoded form and are case-sensitive. If nothing is left, the result is null, as for a query without entries. Normalizing without naming any parameters must give what it gives today.

The present `normalize` takes nothing but the query part. It hands that to `parse`, gets a sorted map back, and joins the map again if it holds anything. Sorting makes two queries with the same parameters in a different order come out equal, which is the point of the class. There is no way to tell it that a parameter carries no meaning for the identity of the page, so every key that is in the input is also in the output.

That matters for parameters that vary from visit to visit. Take `utm_source=mail&id=7` and `id=7`. Under the present lines the first gives `id=7&utm_source=mail` and the second gives `id=7`, so anything that compares normalized addresses probably treats one page as two. With `utm_*` named as ignored, the first also gives `id=7`, and the two fall together.

I don't want to build a fixed list of tracking names into this class. Which parameters are noise depends on the site and on the purpose: a key like `sid` is a session on one host and a real record number on another. A wrong guess would merge pages that differ, and it would do so silently. So the names come from the caller, as a second argument to an overload of `normalize`. The one-argument form stays and passes an empty collection, which means no entry is ever ignored on that path. `NormalizedUrl` calls the one-argument form, so its results stay as they are, and it can move to the new form whenever someone decides which names it should pass.

The next choice is where to filter. Stripping pieces from the raw string before it is parsed would mean splitting it a second time, and it would compare escaped text. A key written as `utm%5Fsource` is the same key as `utm_source`, and a raw comparison would miss it. Filtering the finished map would work too, but it would collect values only to throw them away. The natural spot is inside the loop of `parse`, right before the `switch` that files the entry under its key. There the pair is already decoded, and `keyValuePair[0]` is the key in both the one-part and the two-part case, so one check covers a bare `flag` as well as `flag=1`. It also covers repeats, because each occurrence passes through the same check on its own.

For the matching rule I want exact names plus one convenience, a trailing `*` that stands for any ending. Tracking parameters tend to come in families with a common prefix, and listing each member invites gaps. Full regular expressions would be more powerful, but names containing a dot or square brackets are common in queries and would then need escaping. A prefix test with `startsWith` is easy to explain and hard to get wrong. The comparison respects case, because the keys of a query are distinct when their case differs, and the sorted map treats them that way too.

A few edges follow from that rule. The pattern `utm_*` also covers a key that is just `utm_`, since the ending may be empty. A lone `*` covers every key. An ignored name that is the empty string equals only the empty key, as in `=x`, and does not act as a prefix of everything, because the prefix branch is taken only when the name ends in `*`. A name with `*` in the middle has no special meaning and is compared literally.

If every entry is ignored, `parse` returns an empty map. `normalize` joins only when the size is above zero and otherwise leaves `q` at null, so `utm_source=mail` with `utm_*` ignored gives null. That is the right answer: the address should look exactly like one that never had a query, not like one with a dangling empty query. The comment above the `parse` call describes when null comes out, so it has to mention this case as well, and the description of what `parse` returns can no longer say that the map holds all entries.

One thing I leave alone is the warning for a malformed escape. The check runs after decoding, so an ignored entry with a broken value still produces that warning. Moving the check between decoding the key and decoding the value would avoid it, but it would break up a loop that treats both halves alike, for little gain.

The cost is one pass over the ignored names per entry. Both numbers are probably small in practice, so I see no reason to prepare the names into a set and a separate list of prefixes. A plain loop in a small helper keeps the rule in one readable place.

Tests should pin down an exact name, a prefix with `*`, an escaped key such as `utm%5Fsource`, a repeated ignored key, and a key that differs only in case and therefore stays. One more should check that ignoring everything gives null, and another that an empty collection gives the same result as the one-argument call, for instance `a=2&b=1` from `b=1&a=2`.

@@ -5,6 +5,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,23 @@
 	 * @return the same query part with sorted keys, or null if it has no entries
 	 */
 	public static String normalize(String queryPart) {
-		// A null or empty query, or one holding only '&' separators, gives null rather than "".
-		SortedMap<String, List<String>> query = parse(queryPart);
+		return normalize(queryPart, Collections.emptyList());
+	}
+
+	/**
+	 * Normalizes like {@link #normalize(String)}, but leaves out the entries with an ignored key.
+	 * An ignored key is compared with the decoded key of an entry, and case matters.
+	 * If it ends in '*', it covers every key that starts with the text before the '*',
+	 * so "utm_*" leaves out both "utm_source" and "utm_medium".
+	 *
+	 * @param queryPart  the query part of an URL
+	 * @param ignoredKeys  the keys to leave out, not null but possibly empty
+	 * @return the remaining query part with sorted keys, or null if no entries remain
+	 */
+	public static String normalize(String queryPart, Collection<String> ignoredKeys) {
+		// A null or empty query, one holding only '&' separators, or one whose entries
+		// are all ignored gives null rather than "".
+		SortedMap<String, List<String>> query = parse(queryPart, ignoredKeys);
         String q=null;
         if (query != null && query.size() > 0) {
             q = join(query);
@@ -42,9 +59,10 @@
 	/**
 	 * Import the query part as hash table
 	 * @param queryPart the query part of an URL as string
-	 * @return map with all query entries, each key with its values in their given order
+	 * @param ignoredKeys the keys whose entries are left out
+	 * @return map with all query entries that are not ignored, each key with its values in their given order
 	 */
-    private static SortedMap<String, List<String>> parse(final String queryPart) {
+    private static SortedMap<String, List<String>> parse(final String queryPart, final Collection<String> ignoredKeys) {
         if (StringUtils.isEmpty(queryPart)) {
             return null;
         }
@@ -68,6 +86,10 @@
                     log.warn(e.getMessage()+"  url :  "+queryPart);
                 }
             }
+            // The key is decoded by now, so "utm%5Fsource" is ignored just like "utm_source".
+            if (isIgnored(keyValuePair[0], ignoredKeys)) {
+                continue;
+            }
             switch (keyValuePair.length) {
                 case 1:
                     if (queryKeyValue.charAt(0) == '=') {
@@ -86,6 +108,26 @@
         }
         // TreeMap orders keys by their natural String order, so "b=1&a=2" becomes "a=2&b=1".
         return new TreeMap<>(orderedQuery);
+    }
+
+    /**
+     * Tells whether the entries of a key are left out of the normalized query.
+     * @param key the decoded key of an entry
+     * @param ignoredKeys the keys to leave out, where a trailing '*' stands for any ending
+     * @return true if one of the ignored keys covers the given key
+     */
+    private static boolean isIgnored(final String key, final Collection<String> ignoredKeys) {
+        for (String ignoredKey : ignoredKeys) {
+            if (ignoredKey.endsWith("*")) {
+                String prefix = ignoredKey.substring(0, ignoredKey.length() - 1);
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (key.equals(ignoredKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
